The history list screen triggers its "reload from the first page" request in three separate places: the first load, the search button and clearing the search box. Each place repeats the same code and id by hand. The copy inside the text watcher does not even pass the same id as the others, although the constructor comment promises it does. Other branches that do the same work are also written out several times, and the search text gets a redundant emptiness check. Every reload should go through one path with one consistent id, and the repeated branches should be collapsed, without changing what the screen requests.

Today the fragment asks XListBiz for a fresh first page in three places. One is in setViews right after the listener is registered. Another is in the search button's onClick. The third is in the TextWatcher's afterTextChanged when the box becomes empty. Each spells out `xListBiz.getList(23, getClass().hashCode())`. The constructor comment says the class hash code it passes is the same value given to every later getList call, so that id is meant to be a single shared value.

The third copy breaks that promise. It sits inside an anonymous TextWatcher, so `getClass()` there resolves to the anonymous class, not to FenpeiLsFragment. Its hash code differs from the one the constructor hands to XListBiz. The other two copies run in the fragment's own methods, so they do pass the matching id. What XListBiz does with a mismatched id still has to be checked, but it probably uses the id to tell requests apart. Either way the code does not do what its own comment says.

I want one private method in the fragment that issues the first-page reload, and all three call sites should use it. Because the method is a member of the fragment, `getClass()` inside it always gives the fragment's class, even when it is called from the anonymous watcher. All three reloads then carry the constructor's id, and the constructor comment becomes true as written. Code 23 also lives in one place next to a short note that getListData treats it as a restart at page 0.

I considered a field holding the hash code. I also considered qualifying the call as `FenpeiLsFragment.this.getClass()` inside the watcher. Either fixes the id, but both still leave the same statement copied three times. A method removes the copying and the mismatch together. I also leave the constructor call alone, because it creates xListBiz and cannot go through a helper that uses xListBiz.

Two other spots repeat themselves. In getListData's switch, codes 23 and 22 share a branch that sets currentPage to 0, and code 20 has its own branch doing exactly the same. I fold 20 into the shared branch. The existing comment there ("Codes 23, 22 and 20 restart at page 0, code 21 advances one page") stays accurate. In mHandler, cases 1, 2 and 4 each call clearWaiting and break, and case 3 calls showWaiting. I make 1, 2 and 4 fall through to one clearWaiting and keep 3 separate. A switch does not depend on case order, so every `what` value reaches the same action as before, and the default still does nothing.

The search text handling in getListData reads the box into `cid`, starts `searchCid` at "", and copies `cid` over only when it is not empty. `Editable.toString()` gives a non-null string, so when `cid` is empty it is already "". Both paths end with the same value. Assigning `searchCid` straight from the box gives identical results. For an empty box the API still gets "", and for the text "A12" it still gets "A12". A one-line comment records why no separate check is needed.

Here is an example. Say the user clears the search box. Today afterTextChanged sends code 23 with the anonymous watcher's class hash. getListData sets currentPage to 0 and calls getFjfpHistory with "0" and "". After the change the same path sends code 23 with the fragment's class hash, which matches the search button and the first load. The API call is the same, with "0" and "". Now take a sequence of 23 followed by two 21s. It still requests pages "0", "1" and "2", and a code 20 still resets to "0".

The only difference a caller could notice is the id XListBiz receives on the clear-the-box reload, and that difference is the point of the change. A test should check that clearing the box, pressing the button and the initial load all pass the fragment's class hash to getList. It should also check that codes 20, 22 and 23 map to page "0", that 21 advances, that other codes resend the current page, and that an empty box sends "" as the search text. Nothing visible outside the fragment is renamed, so code that opens the screen by class name is unaffected.

@@ -66,7 +66,7 @@
 				// restores the unfiltered list. Typing itself sends no request; a filtered search
 				// needs the button.
 				if (TextUtils.isEmpty(searchContent.getText().toString())) {
-					xListBiz.getList(23, getClass().hashCode());
+					reloadFromFirstPage();
 				}
 			}
 		});
@@ -77,7 +77,7 @@
 		// The listener is registered before the first getList so that the load's callbacks reach
 		// this fragment.
 		xListBiz.setOnDataLoadedListener(this);
-		xListBiz.getList(23, getClass().hashCode());
+		reloadFromFirstPage();
 
 		xListBiz.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -95,17 +95,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+			case 2:
+			case 4:
 				clearWaiting();
 				break;
-			case 2:
-				clearWaiting();
-				break;
-
 			case 3:
 				showWaiting();
-				break;
-			case 4:
-				clearWaiting();
 				break;
 			default:
 				break;
@@ -133,8 +128,6 @@
 		switch (entityId) {
 		case 23:
 		case 22:
-			currentPage = 0;
-			break;
 		case 20:
 			currentPage = 0;
 			break;
@@ -145,12 +138,8 @@
 			break;
 		}
 
-		String cid = searchContent.getText().toString();
-		String searchCid = "";
-
-		if (!TextUtils.isEmpty(cid)) {
-			searchCid = cid;
-		}
+		// An empty box already yields "", so no separate emptiness check is needed.
+		String searchCid = searchContent.getText().toString();
 
 		API.getFjfpHistory(msg, currentPage + "", searchCid);
 	}
@@ -168,12 +157,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.searchButton:
-			xListBiz.getList(23, getClass().hashCode());
+			reloadFromFirstPage();
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	// Reloads from page 0 with the current search text; code 23 restarts paging in getListData.
+	// Being a fragment method, getClass() here is always the fragment's class, matching the id
+	// given to XListBiz in initViews even when called from the TextWatcher.
+	private void reloadFromFirstPage() {
+		xListBiz.getList(23, getClass().hashCode());
 	}
 
 	// 获取标题
